The shop search list can show the wrong results when responses come back out of order. An answer to a superseded search clears the loading state while the newer search is still running. Scrolling can then ask for the "next page" of the previous search's results, sent with the new text. Typing a text, changing it and typing it back quickly can show the same shops twice. Only the newest request should ever change the list or the loading state. Paging should always continue the search whose rows are actually on screen.

Today updateShopList decides whether to apply a remote response by comparing responseObject.requestString with currentSearchText. Whatever the outcome of that comparison, the callback ends with loading = false. The check is about text, not about requests. That means two requests sent with the same text are indistinguishable, and a dropped response still has a side effect on the shared flag.

Take the first failing case. The user types "ab", and the 800 ms timer fires updateShopList(null, "ab"). That sets loading, clears the list and adds the footer. Before the answer arrives the user types "abc", and the next timer fires updateShopList(null, "abc"). Now the "ab" response arrives. Its requestString is "ab", which differs from currentSearchText "abc", so its rows are rightly ignored. But loading is still set to false, although the "abc" request is still out. The list now holds at most the footer. The scroll listener's test, visible count plus first visible position at least the total, is trivially true for such a short list. So the only things standing between the user and a second load are currentPage and its next link. currentPage is never reset when a new search starts, so it still holds the page of whatever search was answered before. The listener then calls updateShopList(currentPage, "abc"), and a next page of an old result set is requested with the new text. When it returns, its requestString equals "abc" and it gets appended.

The second case is the text round trip. The user types "abc", then "ab", then "abc" again, with the timer firing each time. Two requests with the text "abc" are then in flight. Both responses pass the equality test against currentSearchText, so both get added to the list and every shop appears twice.

The third case sits in the scroll listener itself. It passes currentSearchText, which onQueryTextChange updates immediately, before the debounce fires. Suppose "ab" results are on screen and the user types "c" and scrolls to the bottom within the 800 ms. The listener asks for the page after the "ab" page but with the text "abc", and that response also matches currentSearchText. The displayed list becomes a mix of two searches.

The root cause is that a response is identified by its text, while what matters is whether it answers the most recent request. I want to number the requests. updateShopList always runs on the UI thread: it is reached from view.post in the timer tasks and from onScrolled. So a plain int field, latestRequest, incremented at the top of each call, gives every call a strictly higher number. The callback captures that number in a final local, request. Its first statement returns early when request differs from latestRequest. That early return skips the rows, the footer removal, the update of currentPage and, importantly, loading = false. The newer request is still running and is the one that should clear the flag. The equality test on requestString becomes unnecessary, because a request numbered as the latest was by construction sent with the text that is now current or on screen.

A single counter is enough for both kinds of call. A paging call can only start while loading is false, which means the latest request has already answered. A new search can start at any time, and it rightly supersedes any paging call still in flight, because the list that page would extend has just been cleared.

For paging I also need to remember which text the rows on screen belong to. A new field, displayedSearchText, is set when a new search starts, in the same branch that clears the list. The scroll listener then pages with displayedSearchText instead of currentSearchText. Typing during the debounce window therefore keeps extending the visible "ab" list coherently with "ab" pages. When the timer fires, the new search replaces the list and the displayed text together.

In the same page-is-null branch I reset currentPage to null. A fresh search then starts with no next link until its own first response arrives. Even if something did clear loading early, the listener's currentPage != null test would stop it from using the previous search's link. This is belt and braces next to the request number, but it also makes the state honest: currentPage describes the list on screen or nothing.

Why not fix this by keeping the text check and just moving loading = false inside the matching branch? That would fix the first case. It would leave the duplicate-rows case, since both "abc" responses would still match. It would also leave loading stuck at true forever if the only matching request were the dropped one. Why not compare responseObject.page with currentPage? That says nothing about new searches, whose page is null. The counter is the smallest thing that covers all three cases.

The local branch, taken when MY_SHOP_SEARCH is true, runs synchronously. It bumps the counter like every other call, and no newer request can start between its start and its end. It needs no check. Its comment about currentPage was "never set in this branch"; now a new search sets it to null there. I will reword the comment to say that it stays null, which is still why scrolling never asks for more.

onDestroyView already cancels the debounce timer. A remote request sent just before, though, can still answer afterwards and would touch the adapter and the footer. Bumping latestRequest there makes every outstanding request stale, so such a response is dropped by the same early return. That keeps the rule uniform: only the newest request may touch the list, and no request is newer than the teardown.

Now the cases under the new lines. With "ab" then "abc", the "ab" call gets number 1 and the "abc" call number 2. The "ab" response sees request 1 against latestRequest 2 and returns. loading stays true and currentPage is null, so scrolling does nothing until the "abc" answer arrives, is applied, sets currentPage and clears loading. With "abc", "ab", "abc" the calls get 1, 2 and 3. Only response 3 is applied, so each shop appears once. With "ab" shown and "c" typed but not yet fired, a scroll asks for the next page with "ab". That response carries the latest number, so it is appended to the "ab" list, which is where it belongs.

What stays the same: the debounce timers, the clearing of the list and the addition of the footer on a new search, the per-shop following lookup, and the handling of a null response, which still removes the footer and clears loading. Tapping a shop is untouched, as is the intent extra the my-shop screen uses to launch this fragment.

A test should drive updateShopList with a stubbed ShopController whose callbacks can be completed in any order. It should pin down that completing an older request leaves loading true and the adapter unchanged. It should check that two requests with equal text yield rows only once. It should check that a scroll during the debounce window requests a page with the displayed text. It should also check that a callback completed after onDestroyView does not touch the adapter.

@@ -71,6 +71,19 @@
     ShopSearchTextAdapter shopSearchTextAdapter;
 
     boolean loading = false;
+
+    /**
+     * Number of the latest request started by updateShopList. Every response remembers the
+     * number of the request that produced it and is applied only if no newer request has started
+     * since, so answers to superseded searches or pages never reach the list or the loading flag.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The text the rows on screen were searched with. Paging continues this search, which may
+     * differ from currentSearchText while newly typed text is still waiting for the timer.
+     */
+    private String displayedSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +160,10 @@
 
                         if (currentPage != null && currentPage.getNext() != null) {
                             // Passing currentPage instead of null makes updateShopList append to
-                            // the list rather than clear it.
-                            updateShopList(currentPage, currentSearchText);
+                            // the list rather than clear it. The next page belongs to the search
+                            // whose rows are shown, so it is asked for with that search's text,
+                            // not with text typed since and not yet searched.
+                            updateShopList(currentPage, displayedSearchText);
 
                         }
                     }
@@ -202,6 +217,10 @@
         }
     }
 
+    /**
+     * Page of the last applied response of the search on screen; reset to null whenever a new
+     * search starts, so the previous search's next link never drives paging of the new one.
+     */
     Page currentPage;
 
     @Override
@@ -228,14 +247,21 @@
 
     /**
      * A null page starts a new search and clears the list; a non-null page fetches the page after
-     * it and appends.
+     * it and appends. Each call supersedes every request still running, whose response is then
+     * dropped.
      */
     private void updateShopList(Page page, final String s) {
         UserShopManager userShopManager = new UserShopManager();
+        // Always called on the UI thread, so a later call always gets a higher number.
+        final int request = ++latestRequest;
 
         // Set before any request so the scroll listener cannot start a second load meanwhile.
         loading = true;
         if (page == null) {
+            // A new search has no page yet; the previous search's next link must not be used
+            // for it, and paging from now on continues this text.
+            currentPage = null;
+            displayedSearchText = s;
             shopSearchTextAdapter.removeItems(shopSearchTextAdapter.getItems());
             shopSearchTextAdapter.notifyDataSetChanged();
             view.refreshDrawableState();
@@ -244,29 +270,32 @@
 
         if (!myShopSearch) {
             ShopController.getShops(page, s, shopType, responseObject -> {
-                // A response is applied only if its requestString equals the current text, so
-                // answers to older queries are dropped; loading is cleared either way.
-                if (responseObject.requestString != null && responseObject.requestString.equals(currentSearchText)) {
-                    shopSearchTextAdapter.removeFooter();
-                    if (responseObject.response != null) {
-                        List<Shop> result = responseObject.response;
-                        // Only matching responses update currentPage, whose next link drives the
-                        // scroll paging.
-                        currentPage = responseObject.page;
-                        for (Shop shop : result) {
-                            // One database lookup per shop; a stored UserShop marks the shop as
-                            // followed.
-                            UserShop userShop = userShopManager.getUserShopfromDB(shop);
-                            if (userShop != null)
-                                shop.following = true;
-                        }
-                        shopSearchTextAdapter.addItems(result);
+                // Only the latest request may touch the list. An older one, for a previous text
+                // or for a page of a list cleared since, is dropped without clearing loading
+                // either: the newer request is still running and must keep the scroll listener
+                // from starting another load until it answers.
+                if (request != latestRequest)
+                    return;
+                shopSearchTextAdapter.removeFooter();
+                if (responseObject.response != null) {
+                    List<Shop> result = responseObject.response;
+                    // Only the latest response updates currentPage, whose next link drives the
+                    // scroll paging.
+                    currentPage = responseObject.page;
+                    for (Shop shop : result) {
+                        // One database lookup per shop; a stored UserShop marks the shop as
+                        // followed.
+                        UserShop userShop = userShopManager.getUserShopfromDB(shop);
+                        if (userShop != null)
+                            shop.following = true;
                     }
+                    shopSearchTextAdapter.addItems(result);
                 }
                 loading = false;
             });
         } else {
-            // currentPage is never set in this branch, so scrolling never asks for more.
+            // currentPage stays null in this branch (a new search resets it), so scrolling never
+            // asks for more. The lookup is synchronous, so no newer request can start meanwhile.
             List<UserShop> result = userShopManager.getUserShopsfromDB(s);
             List<Shop> list = new ArrayList<>();
             for (UserShop u : result)
@@ -289,6 +318,9 @@
             timer.cancel();
             timer.purge();
         }
+        // Makes every request still running stale, so an answer that arrives after the view is
+        // gone is dropped instead of reaching the adapter.
+        latestRequest++;
         super.onDestroyView();
     }
 }
